Some drawer choices fail without telling the player anything. A team without an owner just closes the drawer. "My apps", chosen before the user's details arrive, moves the highlight but never loads the apps, even once the login is known. A team selection with a position past the end of the team list highlights a personal row instead, and a negative position crashes.

"My apps" should load as soon as the login arrives. When a choice cannot be honoured, the player should see a short message saying why. A refused team selection should leave the highlight and content as they were.

The drawer has several ways to accept a choice and then do nothing useful with it. They share one cause: missing data is handled by skipping the work through a `?.let`, or by letting control reach a branch written for something else. In both cases the player sees a closed drawer, and sometimes a moved highlight, with no hint that the request was dropped.

The simplest case is the tap on a team row. The lambda closes the drawer and then calls `viewModel.updateMenu` only inside `teamList[int].owner?.let`. For a team titled "Blue" with a null owner, the drawer closes and that is all. I want the same tap to say "The apps of Blue cannot be shown because this team has no owner". When the title is null, the name falls back to `R.string.home_menu_my_team`, which is the fallback the team branch of `updateContentWithMenu` should share with it so that the wording is consistent. A team with an owner still goes to `updateMenu(false, int, owner)`.

The "my apps" case is more subtle. `updateContentWithMenu(true, 0, "MENU_PERSONAL_APPS")` with `login` still null sets `personalMenuAdapter.positionSelected` to 0 and then skips `showOwnerApps`. When `setUserInfo` later stores the login "ana", nothing goes back to that selection, so the row stays highlighted over content that belongs to something else, or over no content at all. The player has to choose the row again.

An error message would be wrong at that moment, because the login is probably only late, and the first selection may well be sent before the user's details. So I remember that "my apps" is waiting in `pendingPersonalApps` and finish the job in `setUserInfo`. With the same sequence, the apps of "ana" load as soon as `login` is set, with the title from `R.string.home_menu_my_apps` that the direct path uses.

Waiting only makes sense while the answer can still come. `login` alone does not tell me that, since it is null both before `setUserInfo` and after a user arrives whose login is null. A second flag, `userInfoReceived`, separates the two. If the user has arrived without a login, the player is told that the apps cannot be shown because the account has no login. That holds whether the choice was made before or after the details came in, because both paths go through the same function, `showPersonalApps`.

A waiting selection must not override a newer one. If the player picks "my apps", then the favourites, and the login arrives afterwards, the favourites have to stay. Each accepted selection, team or personal, therefore clears `pendingPersonalApps` before its content is chosen, and only `showPersonalApps` can set it again. It also recomputes the flag when it runs from `setUserInfo`, so a second call to `setUserInfo` does not load the apps twice.

The third case is the position check. The condition `!isPersonal && teamList.size > index` has two gaps. With 2 teams and `updateContentWithMenu(false, 3, "owner-x")`, the test 2 > 3 is false, so control reaches the personal branch. That branch sets the personal highlight to position 3, clears the team highlight, and finds no matching id. With index -1 the test 2 > -1 is true, and `teamList[-1]` throws an `IndexOutOfBoundsException`. I check `index !in teamList.indices` first, which covers both ends, and answer either call with "This team is not in your list". Neither highlight nor content changes, and a waiting "my apps" also survives, because the refused selection has not replaced it.

I considered loading the apps of `id` anyway when the position is unknown, since `id` is the owner for a team row. I decided against it, because it would show content with no matching row and a guessed title. One thing still has to be checked: whether the view model can send a team selection before `setTeamInfo` has filled `teamList`. If it can, the message would appear early, which is why it says the team is not in the list rather than that it has been removed.

For the messages I use a long `Toast` rather than a dialog, because nothing here needs a decision from the player. The texts are literals, since new string resources would have to go into a separate resource file; moving them there for translation is a sensible follow-up. The screen is opened through `newIntent` or by its class, and neither way in is affected.

Tests should pin down the order of events: "my apps" before the login loads exactly once when the login arrives, favourites chosen in between are left alone, and a user with a null login produces the message. For teams, positions -1 and 3 with two entries should leave both `positionSelected` values untouched, position 1 should still show that team's apps, and a tap on a team with a null owner should never reach `updateMenu`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galnovio.app.cgu.LegalMentionActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -60,9 +61,17 @@
      */
     private lateinit var fragment: Fragment
     /**
-     * Null until setUserInfo runs; while it is null, choosing "MENU_PERSONAL_APPS" shows nothing.
+     * Null until setUserInfo runs, and still null afterwards when the user has no login.
      */
     private var login: String? = null
+    /**
+     * Tells a login that has not arrived yet from a user who has none.
+     */
+    private var userInfoReceived = false
+    /**
+     * True while "MENU_PERSONAL_APPS" is selected but waits for setUserInfo to supply the login.
+     */
+    private var pendingPersonalApps = false
 
     private val teamList = mutableListOf<Team>()
     private val personalList = mutableListOf<MenuPlayerItem>()
@@ -81,13 +90,18 @@
 
     /**
      * The tapped item is ignored; the Team at the same position in teamList supplies the owner. A
-     * team with a null owner only closes the drawer.
+     * team with a null owner closes the drawer and shows a message.
      */
     private var teamMenuAdapter =
         MenuAdapter(menuList) { int, _ ->
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            teamList[int].owner?.let {
-                viewModel.updateMenu(false, int, it)
+            val team = teamList[int]
+            val owner = team.owner
+            if (owner != null) {
+                viewModel.updateMenu(false, int, owner)
+            } else {
+                val name = team.title ?: getString(R.string.home_menu_my_team)
+                showError("The apps of $name cannot be shown because this team has no owner")
             }
         }
 
@@ -257,6 +271,27 @@
             getString(R.string.main_menu_version, version, date)
     }
 
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the user's own apps, or waits for setUserInfo when the login is not known yet. A user
+     * without a login gets a message instead.
+     */
+    private fun showPersonalApps() {
+        val owner = login
+        pendingPersonalApps = owner == null && !userInfoReceived
+        if (owner != null) {
+            (fragment as? ListAppFragment)?.showOwnerApps(
+                owner,
+                getString(R.string.home_menu_my_apps)
+            )
+        } else if (userInfoReceived) {
+            showError("Your apps cannot be shown because your account has no login")
+        }
+    }
+
     override fun setUserInfo(user: WSUser) {
         val firstname = user.firstname
         val lastname = user.lastname
@@ -264,6 +299,10 @@
 
         // The email is kept as the owner key that "my apps" passes to showOwnerApps.
         this.login = email
+        userInfoReceived = true
+        if (pendingPersonalApps) {
+            showPersonalApps()
+        }
 
         // An empty firstname gives no initial here; the acronym below is tolerant of empty strings
         // too.
@@ -327,17 +366,19 @@
 
     /**
      * Moves the selection highlight to the chosen row and fills the ListAppFragment with that
-     * row's content.
+     * row's content. A team selection that is not in teamList changes neither.
      */
     override fun updateContentWithMenu(isPersonal: Boolean, index: Int, id: String) {
         when (fragment) {
             is ListAppFragment -> {
                 when {
-                    // Team content is shown only when index is inside teamList. If isPersonal is
-                    // false and index is 3 while teamList has 2 entries, control falls to the
-                    // personal branch and matches id against the personal ids instead.
-                    !isPersonal && teamList.size > index -> {
+                    // For example, index 3 while teamList has 2 entries, or index -1.
+                    !isPersonal && index !in teamList.indices -> {
+                        showError("This team is not in your list")
+                    }
+                    !isPersonal -> {
                         val team = teamList[index]
+                        pendingPersonalApps = false
 
                         // Only one adapter holds a selection at a time; -1 clears the other one.
                         teamMenuAdapter.positionSelected = index
@@ -354,6 +395,7 @@
                         // moves there before the content is chosen.
                         personalMenuAdapter.positionSelected = index
                         teamMenuAdapter.positionSelected = -1
+                        pendingPersonalApps = false
                         when (id) {
                             "MENU_PERSONAL_FAV" -> {
                                 (fragment as ListAppFragment).run {
@@ -361,16 +403,7 @@
                                 }
                             }
                             "MENU_PERSONAL_APPS" -> {
-                                // With login still null this branch changes only the highlight,
-                                // not the content.
-                                login?.let {
-                                    (fragment as ListAppFragment).run {
-                                        this.showOwnerApps(
-                                            it,
-                                            getString(R.string.home_menu_my_apps)
-                                        )
-                                    }
-                                }
+                                showPersonalApps()
                             }
                             else -> {
                                 // no-op
